A lab result's ordering provider name sometimes arrives with `familyName` and `givenName` but no `displayAs`. It may also arrive with `displayAs` set to JSON null. In the first case the parsed Name has no display string at all. In the second, the read fails outright, although the parts are present. Serialising such a Name then writes a null where a required string is expected.

When `displayAs` is missing or null, the adapter should build a readable display name from the parts it has, in both directions. An explicitly supplied `displayAs` must always win.

Today `fromJson` starts with all three locals at null. It fills each one as `selectName` reports its index, and it builds the Name from whatever it has once the loop ends. The two name parts are read with `Adapters.NullableStringAdapter`, so a JSON null there is fine. `displayAs` is read with `reader.nextString()`, which probably rejects a JSON null. If the key is absent, the local simply stays null and the Name carries a null `displayAs`.

`toJson` hands `name.displayAs` straight to `Adapters.StringAdapter`. That adapter is meant for a required string. A Name that came out of `fromJson` without a display value cannot be written back cleanly. The gap is that the adapter already holds everything needed to produce a sensible display string and never uses it.

I want one small rule, applied on both the read and the write path. If `displayAs` is null, compose it from the parts. The given name comes first and the family name second, joined by a single space. Each part is trimmed, and a part that is null or blank is skipped. If neither part has any text, the result stays null. That keeps today's outcome for a Name with nothing to compose from, instead of inventing an empty string. A static helper, `composeDisplayAs`, holds the rule so both paths share it.

I considered doing the fallback only in `toJson`. But the Name handed to callers after a read would still lack a display value, and readers are the ones who show it. I also considered filling the fallback inside the case for index 2. That would miss the common situation where the key never appears, and it would depend on key order. So the fallback goes in the default branch, after all fields are seen. At that point the last value of a repeated key has already settled. A present, non-null `displayAs` is never touched, even if it is an empty string. Only null triggers composition, so explicit values round-trip unchanged.

Case 2 switches to `Adapters.NullableStringAdapter.fromJson`, the same call the other two cases use. That way a JSON null for `displayAs` is consumed and becomes null rather than failing, and the default branch then fills it in. That is one caller-visible change on the read side. Input that used to throw now yields a Name.

On the write side, I compute the effective value before calling `StringAdapter`. If both parts are empty as well, the value is still null, exactly as today, so that case behaves as before. The field names, their order and the `NAMES` list stay as they are, so the wire format does not shift. `ReferenceAdapter` wraps this adapter in an `ObjectAdapter` for both directions. It needs no change, since the public members and their signatures are untouched.

Two examples show the difference. For {"familyName":"Lee","givenName":"Sam"}, the present code returns Name("Lee", "Sam", null). The new code returns Name("Lee", "Sam", "Sam Lee"). For {"givenName":"  ","displayAs":null}, the present code stops at `nextString` on the null. The new code reads a null display value and composes from a blank given name and a missing family name. That gives null, so the result is Name(null, "  ", null). For {"familyName":"Lee","displayAs":"Dr Lee"}, both versions return "Dr Lee" untouched.

The header comment and the comment about unseen keys staying null both need to mention the fallback, or they become wrong. The default branch's comment should say when composition happens. Tests should cover these cases:
- a missing `displayAs` with both parts;
- a null `displayAs` with only a family name;
- blank parts that are skipped;
- an explicit empty `displayAs` that is kept;
- a repeated `displayAs` whose last value wins;
- `toJson` writing the composed string for a Name built without a display value.

@@ -2,7 +2,8 @@
  * Converts the Name record of LabResultDetailsQuery to and from the fields familyName, givenName
  * and displayAs. Writing emits the three pairs into an object the caller has opened. Reading loops
  * over field names, stores each value by its position in NAMES, and builds the Name once
- * selectName returns an index outside 0–2.
+ * selectName returns an index outside 0–2. When displayAs is missing or null, it is composed from
+ * givenName and familyName in both directions.
  */
 package app.json;
 
@@ -39,12 +40,16 @@
       writer.name("givenName");
       nullableStringAdapter.toJson(writer, customScopeAdapters, name.givenName);
       writer.name("displayAs");
-      Adapters.StringAdapter.toJson(writer, customScopeAdapters, name.displayAs);
+      // A Name without displayAs is written with the composed form of its parts, so the output
+      // carries a string whenever either part has text.
+      String displayAs = name.displayAs != null ? name.displayAs : composeDisplayAs(name.familyName, name.givenName);
+      Adapters.StringAdapter.toJson(writer, customScopeAdapters, displayAs);
    }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScopeAdapters) throws IOException {
-      // Unseen keys stay null, and a repeated key keeps its last value.
+      // Unseen keys stay null, except that displayAs falls back to the composed name parts, and a
+      // repeated key keeps its last value.
       String familyName = null;
       String givenName = null;
       String displayAs = null;
@@ -59,12 +64,35 @@
                givenName = Adapters.NullableStringAdapter.fromJson(reader, customScopeAdapters);
                continue;
             case 2:
-               displayAs = reader.nextString();
+               // A JSON null is accepted here as well; the fallback below fills it in.
+               displayAs = Adapters.NullableStringAdapter.fromJson(reader, customScopeAdapters);
                continue;
             default:
-               // Any other selectName result ends the read and returns the Name.
+               // Any other selectName result ends the read and returns the Name. A missing or
+               // null displayAs is composed from the name parts when they hold any text.
+               if (displayAs == null) {
+                  displayAs = composeDisplayAs(familyName, givenName);
+               }
                return new LabResultDetailsQuery.Name(familyName, givenName, displayAs);
          }
       }
    }
+
+   /**
+    * Builds a display form from the optional name parts, given name first, joined by one space.
+    * Parts are trimmed and blank parts are skipped. Returns null when neither part has text.
+    */
+   static String composeDisplayAs(String familyName, String givenName) {
+      StringBuilder builder = new StringBuilder();
+      if (givenName != null && !givenName.trim().isEmpty()) {
+         builder.append(givenName.trim());
+      }
+      if (familyName != null && !familyName.trim().isEmpty()) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(familyName.trim());
+      }
+      return builder.length() > 0 ? builder.toString() : null;
+   }
 }
